While the payment page is open, the hardware back button and the action bar's up arrow both close the whole screen at once. A user who only wants to return to the previous payment page loses the purchase flow. Back and up should step back through the payment pages first. They should close the screen only when there is no earlier page, or when the price screen is showing.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` unconditionally. The activity does not override the hardware back key, so the default behaviour finishes it as well. During a purchase, either button tap calls `setContentView(mWebview)`, and the payment page, the gateway and any redirects all load into that one `WebView`. The WebView keeps a navigation history, but neither back path looks at it. One press therefore throws the user out of the flow, even from a page two or three steps deep. The progress dialog text even tells users not to leave the page, so this exit is easy to hit by accident.

I want one small helper that both paths consult. It goes one page back only when two things hold: the WebView is the current screen, and it has history. I test "current screen" with `mWebview.getParent() != null`. `setContentView(mWebview)` attaches it to the content frame. The exit branches call `setContentView(R.layout.increase)`, which clears that frame, so the parent becomes null again before `mWebview.destroy()` runs. This also keeps the helper from calling `canGoBack()` on a destroyed WebView.

I could track a boolean that each button sets and each exit branch clears. That would mean touching eight sentinel branches and two click listeners for state the view hierarchy already holds. The parent check needs none of that and follows the screen as it really is. I keep a null check on `mWebview` as well, because `onBackPressed` could in principle arrive before `onCreate` has built it.

When the helper returns false, both paths keep today's behaviour exactly. The up arrow still calls `finish()`, and back still calls `super.onBackPressed()`, which finishes the activity. The sentinel handling, the dialogs and the price fetches are untouched. Going back fires `onPageStarted` and `onPageFinished` on whichever client the last tap installed. The progress dialog therefore reappears briefly, and the action bar is retitled for the earlier page, as on any other navigation. The comment in `onOptionsItemSelected` that says the up button always finishes the activity becomes false, so I reword it.

Here is an example. A user taps the 2x button, the payment page opens, and then it moves on to the gateway page. Today, pressing back there finishes the activity. With the change, `canGoBack()` is true, so the WebView returns to the payment page and the activity stays. Pressing back again on that first page finds no history and finishes the activity, as before. On the price screen the parent is null, so back and up close the screen exactly as today. A test should check three cases: back on the price layout finishes, back with WebView history navigates without finishing, and the up arrow behaves the same as back in both states.

@@ -74,7 +74,11 @@
         // The home button closes this screen
         if (item.getItemId() == android.R.id.home)
         {
-           // The home/up button finishes this activity, returning to whatever started it.
+           // While the payment page has earlier pages, the up button steps back through them.
+           if (goBackInPayment()) {
+               return true;
+           }
+           // Otherwise it finishes this activity, returning to whatever started it.
            finish();
             return true;
         }
@@ -90,6 +94,29 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Moves the payment WebView one page back when it is the current screen and has history.
+     * The exit branches put the layout back before destroying mWebview, which leaves it without
+     * a parent, so a destroyed WebView is never asked to go back. Returns false when nothing was
+     * done, so the caller keeps its usual behaviour.
+     */
+    private boolean goBackInPayment() {
+        if (mWebview != null && mWebview.getParent() != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the payment pages first and closes the screen only when none is left.
+        if (goBackInPayment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
